The ring preview on the home base ring settings page is hard to control. Once a ring is sounding, tapping its play icon again does nothing, and the sound continues after the page leaves the screen. Loading a ring holds up the main thread, and a ring that cannot be opened fails without a message.

Let a second tap end the preview, even while it is still loading, and end it when the page is no longer visible. Keep the page responsive during loading, show the existing load-failed message for every failure, and keep the play state on the right ring when the list refreshes.

All preview handling sits in playItem and onDestroy, and the two share nothing except the mediaPlayer field. playItem takes a row position, filters on ItemRing.PlayState.None, frees the old player, builds a new one with MediaPlayer.create and wires callbacks that capture the position. Most of the problems follow from two facts: only the player is remembered, not the ring it belongs to, and no single function ends a preview.

The most visible gap is the missing stop. The takeIf on PlayState.None turns item into null for a row that is already playing, so the whole block is skipped. A user who starts a long ring can only wait for it, start another one or leave the page. The tap clearly reaches this function with the row's position, so what is missing is a branch that treats it as a request to stop.

Leaving is also handled too late. The player is freed in onDestroy, but a fragment that goes to the background or onto the back stack is stopped without being destroyed, so the sound carries on without its page. I move the cleanup to onStop. A fragment that has been started always passes through onStop before onDestroy, and a preview can only begin from a tap on a started page, so the onDestroy override has nothing left to do. I prefer onStop to onPause because a page that is paused but still visible, for example in multi-window mode, has no reason to go silent.

Loading is the third issue. MediaPlayer.create opens the source and calls the blocking prepare() before it returns, and this happens in the click handler on the main thread. For a small local sound that is hardly noticeable, but the code takes any uri, and a slow source freezes the page. It also means that mAdapter.play, which probably shows a loading state, only runs after the loading is over.

I therefore construct a MediaPlayer directly, set its listeners, call setDataSource and then prepareAsync, and call start() from the prepared listener. The alternative is to keep MediaPlayer.create and run it on a worker thread. That brings a hand-over back to the main thread and the question of what to do with a player that arrives after the user has cancelled. prepareAsync solves both, because the player object exists from the start and can be released at any moment.

Asynchronous loading changes what cleanup may call. stop() is not allowed on a player that is still preparing and throws IllegalStateException there, so the present stop, reset, release sequence would become dangerous as soon as someone cancels during loading. release() alone is valid in every state, ends the sound and clears the listeners, so a released player does not call back later. stopPreview uses only release() and then sets the field to null.

The captured position is the next weakness. The callbacks call stopPlay and startPlay with the position of the original tap, while updatePageData can replace every row through setNewInstance. Suppose the ring at position 2 is playing and a refresh moves it to position 0. Today the completion listener calls stopPlay(2), which is a different ring or no row at all. With the new code the fragment remembers the ring itself, previewRow searches the current rows by id, and completion calls stopPlay(0).

A refresh also needs handling of its own, because new rows probably arrive idle even though the player is still running. After checkSelected I call restorePreviewRow. It calls play on the ring's current row and then startPlay if the sound has begun, which is the order a normal preview goes through. If the ring is no longer in the list, the preview ends, since no row would be left to stop it from. Stopping the preview on every refresh would be simpler, but it would cut off a sound for reasons the user cannot see.

Switching rings shows why one ending function matters. Take three idle rings, tap position 0 and then position 1 while the first is sounding. Under the present lines the first player is released, so its completion listener never fires, and nothing in this function calls stopPlay(0); the first row only becomes idle if mAdapter.play(1) happens to clear the others. With the new lines startPreview begins with stopPreview, so stopPlay(0) runs before play(1). If the adapter does clear other rows itself, the extra call should be harmless.

Tapping the same ring twice is the other example. Today the second tap on position 0 finds a play state other than None and nothing happens. In togglePreview the same tap takes the else branch, the player is released and stopPlay(0) resets the row. This holds during loading too, because play has already marked the row by then, so a slow source can be cancelled instead of waited for.

Failures now arrive in two ways. setDataSource can throw immediately, and I catch IOException, IllegalArgumentException and SecurityException, the same three that MediaPlayer.create turns into a null result. Anything that goes wrong during preparation or playback reaches the error listener. At present a null player resets the row silently, while an error during playback shows common_load_failed_des. An unreachable source would move from the first group to the second simply by loading asynchronously, so I send both through failPreview and the user always sees the same message.

The error listener has to return true now. Returning false makes MediaPlayer call the completion listener next, which the present code relies on to reset the row. failPreview does that reset itself, so handing the event on would serve no purpose. The prepare function also accepts a missing context or uri and reports failure for it, which leads to the same message.

Callers are not affected. SirenWithHomeBaseFragment opens this page through newInstance with the device uuid, the channel id and the ring type, and that call keeps its form. Choosing a ring stays separate from previewing it: a tap on the icon is still routed by its view id, and every other child click still goes to selectItem. What I still have to check is that the adapter leaves ivPlay clickable while a row is loading or playing; the existing None filter suggests that it does.

A test should pin down the transitions rather than the audio. Tapping an idle ring and then the same ring must leave no player and an idle row, both before and after preparation finishes. Tapping a second ring must reset the first. Moving the fragment to the stopped state must free the player. A refresh that reorders the list must mark the ring at its new position, one that drops the ring must end the preview, and a uri that cannot be opened must show the message once and leave the row idle.

@@ -2,12 +2,14 @@
  * Shows a list of ring sounds, lets the user choose one and lets them play it as a preview.
  * updatePageData fills RingAdapter from the view model's page state. Tapping a row sends
  * modifyRing, and modifyResult then drives a loading dialog, a failure toast, or a move of the
- * selection to the id that comes back. The play icon builds a fresh MediaPlayer from the row's
- * uri, and the player's callbacks update the row's play state in the adapter.
+ * selection to the id that comes back. The play icon starts or ends the preview of its row. Each
+ * preview loads a fresh MediaPlayer in the background, and its play state follows the ring by id,
+ * so it stays right when the list is replaced. A preview also ends when the page is stopped.
  */
 package com.android.bc.remoteConfig.setting.homebase.ipc
 
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -21,6 +23,7 @@
 import com.bc.library.extension.linearLayout
 import com.bc.library.extension.removeItemAnimation
 import com.bc.library.extension.observeInFragment
+import java.io.IOException
 
 class HomeBaseRingSettingFragment : BaseRemoteLoadFragment<SimplePageViewState<HomeBaseRingSettingViewModel.PageData>>() {
 
@@ -40,15 +43,27 @@
     override val viewModel: HomeBaseRingSettingViewModel
         get() = vm
 
+    /**
+     * The player of the current preview, loading or playing; null when there is no preview.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Frees any player still held when the fragment goes away, so no preview outlives the page.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+     * The ring that mediaPlayer belongs to. Its row is looked up by id, as positions can change.
+     */
+    private var previewRing: ItemRing? = null
+
+    /**
+     * False while the preview is still loading, true once it sounds.
+     */
+    private var previewStarted = false
+
+    /**
+     * Ends the preview as soon as the page is off the screen, so it never sounds without its page.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
     }
 
     private val mAdapter: RingAdapter by lazy {
@@ -111,13 +126,14 @@
         data.data?.defaultList?.let { list ->
             mAdapter.setNewInstance(list.toMutableList())
             mAdapter.checkSelected()
+            restorePreviewRow()
         }
     }
 
     private fun onItemChildClick(id: Int, position: Int) {
         // Every child click other than the play icon counts as a selection.
         if (id == com.android.bc.R.id.ivPlay) {
-            playItem(position)
+            togglePreview(position)
         } else {
             selectItem(position)
         }
@@ -138,39 +154,92 @@
         }
     }
 
-    private fun playItem(position: Int) {
-        // Only items that are not already playing start a new playback
-        val item = mAdapter.data.getOrNull(position)
-            ?.takeIf { it.playState == ItemRing.PlayState.None }
-        item?.let {
-            // The previous player is stopped and freed first, so two previews never sound at once.
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            // MediaPlayer.create returns null when the uri can't be opened and prepared.
-            mediaPlayer = MediaPlayer.create(context, item.uri)?.apply {
-                setOnCompletionListener {
-                    mAdapter.stopPlay(position)
-                    // Clearing the field stops later taps and onDestroy from touching a released
-                    // player.
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
-                setOnPreparedListener {
-                    mAdapter.startPlay(position)
-                }
-                setOnErrorListener { mp, what, extra ->
-                    Utility.showToast(com.mcu.bralerex.R.string.common_load_failed_des)
-                    // Returning false makes MediaPlayer call the completion listener next, which
-                    // resets the row and frees the player.
-                    false
-                }
-            }
-            mediaPlayer?.start()
-            mAdapter.play(position)
-            // Without a player nothing completes the row, so it goes back to idle at once.
-            if (mediaPlayer == null) mAdapter.stopPlay(position)
-        }
+    private fun togglePreview(position: Int) {
+        val ring = mAdapter.data.getOrNull(position) ?: return
+        if (ring.playState == ItemRing.PlayState.None) {
+            startPreview(ring)
+        } else {
+            // The row is loading or playing; either way the tap ends its preview.
+            stopPreview()
+        }
+    }
+
+    private fun startPreview(ring: ItemRing) {
+        // The previous preview ends first, so two never sound at once.
+        stopPreview()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        previewRing = ring
+        previewRow()?.let { mAdapter.play(it) }
+        player.setOnPreparedListener {
+            it.start()
+            previewStarted = true
+            previewRow()?.let { row -> mAdapter.startPlay(row) }
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            true
+        }
+        if (!prepare(player, ring.uri)) failPreview()
+    }
+
+    /**
+     * Starts loading in the background. Returns false when the uri can't even be opened; later
+     * failures reach the player's error listener.
+     */
+    private fun prepare(player: MediaPlayer, uri: Uri?): Boolean {
+        val ctx = context ?: return false
+        if (uri == null) return false
+        return try {
+            player.setDataSource(ctx, uri)
+            player.prepareAsync()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Frees the player and sets its row back to idle. Does nothing when there is no preview.
+     */
+    private fun stopPreview() {
+        // release is allowed in every state, while stop would throw during loading.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val row = previewRow()
+        previewRing = null
+        previewStarted = false
+        row?.let { mAdapter.stopPlay(it) }
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        Utility.showToast(com.mcu.bralerex.R.string.common_load_failed_des)
+    }
+
+    /**
+     * Marks the previewed ring again after the rows were replaced, or ends the preview when the
+     * ring is no longer in the list.
+     */
+    private fun restorePreviewRow() {
+        val row = previewRow()
+        if (row == null) {
+            stopPreview()
+            return
+        }
+        mAdapter.play(row)
+        if (previewStarted) mAdapter.startPlay(row)
+    }
+
+    private fun previewRow(): Int? {
+        val ring = previewRing ?: return null
+        return mAdapter.data.indexOfFirst { it.id == ring.id }.takeIf { it >= 0 }
     }
 
     /**
